When a cart deletion is accepted but updating the locally stored shops goes wrong, the only trace is a bare stack trace. It does not say which shop or product was being handled, or how many shops were already saved. A response that is not accepted leaves no trace here at all. Please make both cases diagnosable from the device log, along with a short account of a successful update. Failures should go to the normal Android log instead of a printed stack trace. Never log the response body, and keep what happens to the cart unchanged.

The local part of the deletion walks the selected orders, loads the stored shop row for each one, calls removeProductByID for every product in the order and writes the row back. All of that sits in one try with a catch for Exception, and the catch does nothing but call e.printStackTrace(). The comment there already says that an exception stops the loop and leaves later orders unchanged, so a failure can leave some shops updated and others not. Nothing written today says where that boundary falls.

The easiest way to get there is a missing row. The result of queryForId goes straight into shopEntity.getBean(), and ORMLite returns null for an ID it does not find. The outcome is a NullPointerException that carries neither the shop ID nor any hint that a row was absent. A failure inside createOrUpdate would name a database problem, but would not necessarily say which shop it hit.

The other gap is at the end of the method. The block that finishes with CartService.refreshCartCount() has no alternative branch, so a response that is not accepted passes through this callback silently. The checker probably tells the user something, but that does not help someone reading a log afterwards and trying to tell a refused deletion from a local failure.

I keep a short description of the current step, together with the number of orders, shops saved and removals saved, in variables declared before the try. The catch can then give one message with the whole position. The alternative is a line before each operation, leaving the reader to work out the failing one from the last line seen. That is noisier, and it breaks down when the lower levels are filtered out. With the step in a variable, the single error line stands on its own and carries the exception with it.

Take two orders, shop 11 with products 101 and 102, and shop 12 with product 201, where shop 12 has no stored row. Under the present lines shop 11 is saved, then a NullPointerException is printed with no IDs. Under the new lines the log has a debug line for shop 11 with 2 removals and the rows written, a warning that there is no stored row for shop 12, and then an error saying the update failed while removing product 201 from shop 12, with shops saved 1 of 2 and removals saved 2. If both rows exist, the closing line reads 2 of 2 shops and 3 removals.

It is tempting to skip a missing row and carry on with the next order, but that changes which shops end up updated, and this work is about diagnostics. So the null case is only announced, and the code then fails in the same place as before and reaches the same catch. This holds for an order with no products too, because setBean is still called on the missing entity; the step then reads as saving that shop. An empty selection also gets its own warning, since today it looks exactly like a successful update.

The removal figure needs careful wording. I count calls to removeProductByID, not confirmed hits, because I do not rely on that method reporting whether it found the product. The total grows only after createOrUpdate returns, so a shop that fails halfway does not inflate it. The row count comes from the status object that createOrUpdate already returns, which reveals a write that touched no rows without another query.

For the response that is not accepted, I log whether a parsed response object was present and how long the body was, with -1 for a missing body. The body itself could hold account or order details, so it stays out. Shop and cart product IDs do appear, because they are what makes a failure traceable. The messages go through android.util.Log, which needs an import, and the tag is a shortened form of the class name, because the full name has 26 characters and older Android versions limit tags to 23. The stack trace moves from printStackTrace to Log.e, so anyone filtering for the old output will now find it under that tag at error level.

A test should use an in-memory or temporary database with one stored shop and one missing shop. It should check that the first row is still saved, that the exception does not escape, and that the error entry names the missing shop and reports 1 of 2. A second case should pass a response that is not accepted and confirm that a warning gives the body length without any of the body text. A third should cover an ordinary deletion and check that the stored rows match what the present code produces.

@@ -5,6 +5,8 @@
  * the cart count.
  */
 package com.e1858.mall.cart;
+
+import android.util.Log;
 
 import com.e1858.common.app.BaseApplication;
 import com.e1858.mall.cart2.CartService;
@@ -24,6 +26,9 @@
 
 class DeleteCartProductsCallback extends
 		ProgressCallback<MallEditCartProductResponse> {
+	// Older Android versions limit log tags to 23 characters, so the full class name does not fit.
+	private static final String TAG = "DeleteCartProducts";
+
 	final MallCartActivity activity;
 
 	DeleteCartProductsCallback(MallCartActivity activity) {
@@ -44,29 +49,59 @@
 			SqliteOpenHelper helper = OpenHelperManager
 					.getHelper(BaseApplication.getInstance(),
 							SqliteOpenHelper.class);
+			// Progress of the local update, declared outside the try so the catch can report it.
+			int orderCount = 0;
+			int savedShops = 0;
+			int savedRemovals = 0;
+			String step = "reading the selected orders";
 			try {
 				// Remove the deleted products from the locally stored shops
 				ArrayList<MallConfirmOrderBean> orders = activity
 						.getSelectedOrders();
+				orderCount = orders.size();
+				if (orderCount == 0) {
+					Log.w(TAG, "delete accepted but no orders are selected, no shop row to update");
+				}
+				step = "opening the stored shops";
 				MallCartShopEntity shopEntity;
 				Dao dao = helper
 						.getDao(MallCartShopEntity.class);
 				for (MallConfirmOrderBean order : orders) {
 					// Each order's shop ID is used as the key of its stored shop row.
+					step = "loading shop " + order.getShopID();
 					shopEntity = (MallCartShopEntity) dao.queryForId(order.getShopID());
+					if (shopEntity == null) {
+						// The lines below fail on this, and the catch reports the step they reached.
+						Log.w(TAG, "no stored row for shop " + order.getShopID());
+					}
 
+					// Counts the removal calls, not whether each product was found.
+					int shopRemovals = 0;
 					for (MallOrderProductBean product : order
 							.getOrderProducts()) {
+						step = "removing product " + product.getCartProductID()
+								+ " from shop " + order.getShopID();
 						shopEntity.getBean().removeProductByID(
 								product.getCartProductID());
+						shopRemovals++;
 					}
+					step = "saving shop " + order.getShopID();
 					shopEntity.setBean(shopEntity.getBean());
-					dao.createOrUpdate(shopEntity);
+					Dao.CreateOrUpdateStatus status = dao.createOrUpdate(shopEntity);
+					savedShops++;
+					savedRemovals += shopRemovals;
+					Log.d(TAG, "saved shop " + order.getShopID()
+							+ ", removals: " + shopRemovals
+							+ ", rows written: " + status.getNumLinesChanged());
 				}
+				Log.i(TAG, "local cart update finished, shops saved: " + savedShops
+						+ " of " + orderCount + ", removals saved: " + savedRemovals);
 			} catch (Exception e) {
 				// An exception stops the loop, and any later orders are left unchanged. The helper
 				// release, notification and reload below still run.
-				e.printStackTrace();
+				Log.e(TAG, "local cart update failed while " + step
+						+ ", shops saved: " + savedShops + " of " + orderCount
+						+ ", removals saved: " + savedRemovals, e);
 			}
 			// This pairs with the getHelper call above and sits outside the try, so it also runs
 			// after a failure.
@@ -78,6 +113,11 @@
 					MallCartShopEntity.class);
 			activity.loadProducts(0);
 			CartService.refreshCartCount();
+		} else {
+			// The body may hold account or order details, so only its length is logged.
+			Log.w(TAG, "delete response not accepted, parsed response: "
+					+ (api == null ? "missing" : "present")
+					+ ", body length: " + (json == null ? -1 : json.length()));
 		}
 	}
 }
